When the splash ad is tapped and its landing page or another app takes over the screen, the launch screen keeps running in the background. If the ad's countdown ends or an error or timeout arrives meanwhile, it tries to open the main screen and finish itself while the user isn't looking. Depending on the platform, the user may come back to a stale splash screen or find the app closed. Navigation to the main screen should wait until the user is back, and returning after tapping the ad should lead straight to the main screen.

Right now every path out of the launch screen except the brought-to-front early exit in initView goes through goToMain. That includes the ad load error, the load timeout, the skip button and the countdown end. goToMain unconditionally calls startActivity for MainActivity and then finish. Nothing checks whether the activity is still in front. onAdClicked only logs, so a tap on the ad leaves no trace in the activity's state.

The trouble is the tap. The ad SDK typically opens a landing page, a browser or a download flow, and this activity is stopped. The countdown or timeout callbacks can still fire while it is stopped. goToMain then starts MainActivity from the background, which recent Android versions probably restrict. It also finishes the launcher regardless. In the other direction, if the SDK holds its countdown while the page is away, the user comes back to a finished ad and nothing moves them on. Either way, returning after a tap doesn't reliably land on the main screen.

I want two pieces of state. inBackground is true once the activity is no longer visible. goMainOnResume records that navigation is owed. goToMain checks inBackground first. If it is set, goToMain sets goMainOnResume and returns without starting anything. Otherwise it clears goMainOnResume and goes on as before. onAdClicked also sets goMainOnResume, so the user reaches the main screen on return even if no callback fires while they are away. onResume clears inBackground and, if goMainOnResume is set and the activity isn't finishing, calls goToMain. That call now runs in the foreground and goes through.

I set the background flag in onStop rather than onPause. A paused activity can still be visible, for example in multi-window mode or behind a translucent dialog. Starting an activity from there is fine, and deferring would only add a pointless wait. onResume clears the flag so the check happens when the user is actually back. I considered putting the deferral in each ad callback instead. goToMain is already the single exit, though, so handling it there also covers the fetchConfig path, where scheduleSplashAd's delayed loadSplashAd may run after the user has switched away.

For the overrides I call super first, as the file's finish override does with its base call. BaseActivity probably leaves onResume and onStop overridable, but that is worth checking when building. There is one edge case with a tap that doesn't leave the screen, such as a download ad showing an in-place prompt. Then goMainOnResume is set but onResume never runs again, and skip or the countdown end still calls goToMain in the foreground, which navigates as today. goToMain clears goMainOnResume whenever it proceeds, so a later resume can't trigger a second launch.

The early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT must keep working. In that case initView calls finish before anything else. When the lifecycle then reaches onResume, goMainOnResume is false, so nothing is started and isFinishing stays true. The isFinishing guard in onResume also protects against a resume racing a finish that is already under way.

Take a user who taps the ad and stays on the landing page until the countdown ends. Today onAdTimeOver calls startActivity and finish while the launcher is stopped. With the new flags, onStop has set inBackground, so onAdTimeOver only records goMainOnResume. When the user presses back, onResume opens MainActivity. Now take a user who never taps and lets the countdown run out. inBackground is false, so goToMain behaves exactly as now: MainActivity opens and the launcher finishes without an animation.

A Robolectric test could build the activity and drive it to stopped, then invoke the navigation path and assert that no MainActivity intent has been started and the activity isn't finishing. After resuming, it should assert that the next started activity is MainActivity and that the launcher is finishing. The existing brought-to-front test should keep passing unchanged. I'll also update the class header comment and goToMain's doc to describe the deferral.

@@ -5,7 +5,8 @@
  * scheduleSplashAd waits one second before loadSplashAd requests a splash ad from the ad SDK and
  * places its view in mSplashContainer. The ad error, timeout, skip and countdown-end callbacks all
  * go through goToMain, which opens MainActivity and finishes this activity without an exit
- * animation.
+ * animation. While the activity is in the background, for example after the ad was clicked,
+ * goToMain waits and onResume continues to MainActivity once the user is back.
  */
 package com.ex.excel.activty;
 
@@ -58,12 +59,28 @@
      * 2) before the splash ad is scheduled.
      */
     private int retryCount = 1;
+    /**
+     * True between onStop and the next onResume, while the activity is not visible.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when the ad is clicked or when goToMain is called in the background. onResume then
+     * continues to the main screen.
+     */
+    private boolean goMainOnResume = false;
 
     /**
      * Called from several ad callbacks. Its finish goes through the overridden finish, which also
-     * removes the transition animation.
+     * removes the transition animation. In the background it only sets goMainOnResume and leaves
+     * the navigation to onResume.
      */
     private void goToMain() {
+        if (inBackground) {
+            // 后台时等回到前台再进入主页
+            goMainOnResume = true;
+            return;
+        }
+        goMainOnResume = false;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -172,6 +189,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("LauncherActivity", "onAdClicked");
+                        // 点击广告离开后，返回时直接进入主页
+                        goMainOnResume = true;
                     }
 
                     @Override
@@ -288,6 +307,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Navigation that was owed while the activity was away happens now, in the foreground.
+        if (goMainOnResume && !isFinishing()) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSplashContainer != null) {
             // Removing the views drops the container's hold on the ad view when the activity is
